The download bar in the course player's end screen jumps from one reported value to the next. Progress usually arrives in coarse steps, so the bar, the riding image and the percentage label lurch instead of moving. The bar should glide smoothly towards each new value, and reach the finished state only when the glide completes. A reset back to zero should still be instant. Two related gaps should also be closed. Values set before the view is laid out leave the image stuck at the left edge. Changing the frame count or play count leaves the drawn progress on the wrong scale.

Today `setProgress` turns a percent into bar units and hands the result to `progress`, which does everything in one shot. It sets the bar and works out the image's x from the bar's width. It moves the image, starts the frame animation, writes the percentage and moves the label. Finally it checks for 100. Nothing remembers what is currently drawn, so each call lands exactly where it is told. A download that reports 50 and then 80 makes the bar, image and label leap across the width in a single frame. Since the whole point of the widget is an image that rides along the bar, that leap is the most visible flaw.

There is a second weakness in the same method. The x position is `maxWidth * rateProgress`, where `maxWidth` is `progressBar.getWidth()`. The existing comment admits that before layout the width is 0, so the image sits at the left edge. Nothing ever puts it back. If the owning screen sets a value before the first layout pass, the bar shows the value but the image and label stay at x = 0 until the next call. With smooth motion the placement logic is called far more often, so it is the right moment to pull it out and also run it after layout.

The third issue is in `initProgress`. It changes the bar's max to `images.length * times` and re-reads `max`, but any value already drawn stays in the old units. With 125 of 250 drawn and `setImagePlayTimes(4)` turning max into 25 * 4 = 100, the drawn 125 now reads as past the end. Once the widget tracks the drawn value, it has to carry that value across a change of scale.

My plan is to keep `setProgress` and its percent-to-units conversion exactly as they are, so callers pass the same numbers. The body of `progress` splits in two. `applyProgress` draws one value: it records it as `currentProgress`, sets the bar, places the image and label, keeps the frame animation going, writes the percent and checks for the finish. `progress` decides how to get there. When the new value is above `currentProgress` and the glide duration is positive, it builds a `ValueAnimator.ofInt(currentProgress, progress)` with a `DecelerateInterpolator`. The animator calls `applyProgress` on every update. Otherwise it calls `applyProgress` once, which is today's behaviour.

I considered driving the motion by animating the bar's own progress and reading it back, but the label text and the finish check depend on the value too. One listener that pushes the whole state per frame keeps them in lockstep. I also considered animating downward moves. The caller resets with `setProgress(0)`, and a bar visibly draining back to zero would look like a failure rather than a reset. So values at or below the drawn one snap.

I also drop the round trip `(progress * 1.0f / max * 1.0f) * getMax()`. `getMax` simply returns `max`, so that expression is an identity at best. At worst float rounding truncates it one unit low, so the bar now gets the value itself.

Placement moves into `updateIndicatorPosition`, which reads `currentProgress` and keeps the original arithmetic. The image goes to `x + animWidth / 2` and the label to `animImage.getX() - animWidth * 6 / 5`. That method can then be reused after layout. For that I override `onSizeChanged`, but the children have not been laid out at that point. When a parent's size changes, its own frame is set before `onLayout` positions the children, so the bar's width could still be stale. So I post the re-placement to run after the current layout pass.

Interruptions need care. If a new value arrives mid-glide, the old animator is cancelled, not ended. `cancel` fires no final update, so `currentProgress` holds the last frame actually drawn and the new glide starts from there. The image keeps moving forward without a jump.

For `initProgress` I end the glide instead, so its target is applied in the old units before the scale changes. Then I rescale `currentProgress = currentProgress * max / oldMax` through a long and push it to the bar, guarding against an old max of 0. `onDetachedFromWindow` also ends a running glide, so the animator does not outlive the view and a re-attached view shows the last requested value. The helper that ends the glide clears the field before calling `end` and only ends an animator that has started. That avoids re-entering itself and avoids replaying a glide that has already finished.

Here is an example with `max` at 250 and 125 drawn, when the caller passes 80. Today `setProgress` gives `(int)(250 * 0.8)` = 200 and `progress` draws 200 at once. The label becomes "80%" and the image jumps to 0.8 of the width. With the change, the animator runs from 125 to 200 over the default 300 ms, decelerating. Each frame draws an intermediate value, such as 160 with label "64%" and the image at 0.64 of the width. The last frame is exactly 200 with "80%". If the caller then passes 100, the target is 250. Intermediate frames show percents below 100 and keep the percent background and the "new chapter" text. Only the final frame hits `percent == 100`, so the tick icon and finished text appear and `stopAnimation` runs at the moment the bar is full, not 300 ms early.

For the reset, the caller passes 0. 0 is not above `currentProgress`, so `applyProgress(0)` runs straight away. The percent is `100 / (250 / 0)`, which is 0 because the float divisor is infinite. The label reads "0%", the background and text go back to their in-progress forms, and the frame animation restarts. That is identical to today. An equal value also takes the direct path, so repeating the current value refreshes the view just as a call does now.

The other edge cases follow from this. Inputs above 100 still yield values past max, and the bar clamps them as before. The glide simply heads for that value, and the percent passes 100, triggering the tick on any frame whose truncated percent is exactly 100. A duration of 0 or less turns the feature off entirely, and I expose it through a public setter so a screen can opt out. Calling `startAnimation` on every frame is cheap because `AnimationDrawable.start` does nothing while it is already running. `setBackgroundResource` with the same id also returns early. If max is 0, the placement maths gives NaN, which casts to 0, so behaviour is no worse than today's.

Several comments go stale and need mending. The class header describes a single step, so it now needs to cover the glide, the snap, the re-placement after layout and the rescale. The field note on `max` should mention `currentProgress`. The note beside the x computation should say that a width of 0 before layout is corrected afterwards. The tick comment should say that during a glide the finish lands on the last step.

A test should pin down a few things. After a rising value and the animator running to completion, the bar's progress and the label equal the target. A falling value applies synchronously. A new value mid-glide continues from the last drawn value rather than from the old target. Reaching 100 sets the finished icon only on the final frame. After `setImagePlayTimes(4)` with 125 of 250 drawn, the bar reads 50 of 100.

@@ -1,18 +1,23 @@
 /*
  * Shows download progress as a bar with a frame-animated image that rides along it and a
  * percentage label that follows the image. setProgress takes a percent from 0 to 100 and rescales
- * it to the bar's max. It then hands the value to progress, which sets the bar, moves the image
- * and label, and starts the image's animation. At 100% the label is swapped for a finished icon
- * and the animation stops. max starts as the bar's max from the layout and changes to
- * images.length * times only once setImagePlayTimes or setAnimationImages runs.
+ * it to the bar's max. It then glides from the value currently drawn to the new one over a short
+ * animation, and every step sets the bar, moves the image and label, and keeps the image's
+ * animation running. A value at or below the one drawn, or a glide duration of 0, is drawn at
+ * once. The image and label are placed again after each layout. At 100% the label is swapped for
+ * a finished icon and the animation stops. max starts as the bar's max from the layout and
+ * changes to images.length * times only once setImagePlayTimes or setAnimationImages runs, and
+ * the drawn value is then rescaled so it keeps its place on the bar.
  */
 package com.welravel.componentclassroom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,7 +34,7 @@
     private TextView tvDesc;
     /**
      * Cached copy of the bar's max that every position and percent calculation divides by, so
-     * initProgress must keep it in step with progressBar.
+     * initProgress must keep it in step with progressBar and rescale currentProgress with it.
      */
     private int max;
 
@@ -37,6 +42,20 @@
     private AnimationDrawable mDrawable;
     //每张图片播放次数
     private int times = 10;
+
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 300;
+    /**
+     * Progress currently drawn, in bar units. Each glide starts from here.
+     */
+    private int currentProgress;
+    /**
+     * Animator gliding the drawn progress toward the latest value, or null when none was started.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length in milliseconds of a glide; 0 or less draws every value at once.
+     */
+    private long progressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
 
     public AnimProgressBar(Context context) {
         this(context, null);
@@ -75,30 +94,88 @@
 
     private void progress(int progress) {
         if (progressBar != null) {
-            int targetProgress = (int) ((progress * 1.0f / max * 1.0f) * getMax());//进度条进度
-            progressBar.setProgress(targetProgress);
-            //计算imageview当前的位置
-            int maxWidth = progressBar.getWidth();//进度条的总长度
-            float rateProgress = (targetProgress / (max * 1.0f));
-            // The image's x is the filled fraction of the bar's width: with a width of 500 and 125
-            // of 250 units filled, x = 500 * 0.5 = 250. Before layout the width is 0, so the image
-            // lands at the left edge.
-            int x = (int) (maxWidth * rateProgress);
-            int animWidth = animImage.getWidth() / 2;
-            //动画的偏移
-            animImage.setX(x + animWidth / 2);
-            startAnimation();
-            // The percent is 100 divided by max/progress, for example 100 / (250 / 125) = 50. A
-            // progress of 0 makes the float divisor infinite and yields 0 instead of throwing.
-            int percent = (int) (100.0f / (max * 1.0f / progress));
-            tvProgressNum.setText(String.format("%d%%", percent));
-            tvProgressNum.setBackgroundResource(R.mipmap.room_icon_download_percent_bg);
-            tvDesc.setText(R.string.room_new_chapter);
-            //百分比的位置(偏移动画半个宽度来控制居中)
-            tvProgressNum.setX(animImage.getX() - animWidth * 6 / 5);
-            setTickImage(percent);
-
-        }
+            // A glide in flight stops where it is, so the next one continues from the drawn value.
+            cancelProgressAnimator();
+            // Going backwards (such as a reset to 0) or with the glide turned off, draw at once.
+            if (progressAnimDuration <= 0 || progress <= currentProgress) {
+                applyProgress(progress);
+                return;
+            }
+            progressAnimator = ValueAnimator.ofInt(currentProgress, progress);
+            progressAnimator.setDuration(progressAnimDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * Draws one value, in bar units, on the bar, the riding image and the label.
+     */
+    private void applyProgress(int progress) {
+        currentProgress = progress;
+        progressBar.setProgress(progress);//进度条进度
+        updateIndicatorPosition();
+        startAnimation();
+        // The percent is 100 divided by max/progress, for example 100 / (250 / 125) = 50. A
+        // progress of 0 makes the float divisor infinite and yields 0 instead of throwing.
+        int percent = (int) (100.0f / (max * 1.0f / progress));
+        tvProgressNum.setText(String.format("%d%%", percent));
+        tvProgressNum.setBackgroundResource(R.mipmap.room_icon_download_percent_bg);
+        tvDesc.setText(R.string.room_new_chapter);
+        setTickImage(percent);
+    }
+
+    /**
+     * Places the image at the filled end of the bar and the label above it.
+     */
+    private void updateIndicatorPosition() {
+        //计算imageview当前的位置
+        int maxWidth = progressBar.getWidth();//进度条的总长度
+        float rateProgress = (currentProgress / (max * 1.0f));
+        // The image's x is the filled fraction of the bar's width: with a width of 500 and 125
+        // of 250 units filled, x = 500 * 0.5 = 250. Before layout the width is 0, so the image
+        // lands at the left edge until onSizeChanged places it again.
+        int x = (int) (maxWidth * rateProgress);
+        int animWidth = animImage.getWidth() / 2;
+        //动画的偏移
+        animImage.setX(x + animWidth / 2);
+        //百分比的位置(偏移动画半个宽度来控制居中)
+        tvProgressNum.setX(animImage.getX() - animWidth * 6 / 5);
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a glide that is still running to its target and forgets it.
+     */
+    private void finishProgressAnimator() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to glide to a higher value; 0 draws it at once.
+     *
+     * @param duration
+     */
+    public void setProgressAnimDuration(long duration) {
+        this.progressAnimDuration = duration;
     }
 
     public int getMax() {
@@ -149,17 +226,25 @@
 
     private void initProgress() {
         if (progressBar != null) {
+            // A running glide lands on its target in the old scale before the scale changes.
+            finishProgressAnimator();
+            int oldMax = max;
             // The bar length becomes frames times plays per frame, for example 25 * 10 = 250
             // units. max is then re-read so later percent math uses the new scale.
             progressBar.setMax(images.length * times);
             max = progressBar.getMax();
+            // The drawn value keeps its fraction of the bar: 125 of 250 becomes 50 of 100.
+            if (oldMax > 0) {
+                currentProgress = (int) ((long) currentProgress * max / oldMax);
+            }
+            progressBar.setProgress(currentProgress);
         }
     }
 
     //对勾的图片
     private void setTickImage(int percent) {
         // Only exactly 100 switches to the finished state, and because percent is truncated, a
-        // progress just under max stays below 100.
+        // progress just under max stays below 100. During a glide this happens on its last step.
         if (percent == 100 && tvProgressNum != null && tvDesc != null) {
             //需要在此处设置图片
             tvProgressNum.setText("");
@@ -188,4 +273,25 @@
             mDrawable.stop();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are laid out after this call, so place the image and label once they are.
+        if (progressBar != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndicatorPosition();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the last requested value so the animator does not outlive the view.
+        finishProgressAnimator();
+        super.onDetachedFromWindow();
+    }
 }
